The yellow-page list can take the wrong response. When the view is hidden while a fetch is still running, the response stays in flight. If the view comes back and the user starts a new pull-down or pull-up before that old response lands, the old response is taken as the answer to the new request. It can replace or append the wrong page and move the page index. Then the real response arrives, finds nothing pending and is thrown away. Each result, success or failure, should only ever answer the request that asked for it.

Today the only guard between a response and the list is the boolean refresh flag. A pull-down, a pull-up or a type change sets it just before queuing a mission. The FINISHED and FAILED branches of mHandler check it and drop the message while it is false, and clear it once they have handled a result. afterHideModuleView clears it too, so a response that lands while the view is hidden is ignored. That part works. What the flag cannot do is tell one request from another. Once any new request sets the flag, whichever response arrives first is accepted, even one from a request that was abandoned when the view hid.

Take a concrete run. Page 0 with 15 entries is held. The user pulls up, so page 1 is requested, and then leaves the view before it answers, which clears the flag. They come back and pull down, which sets the flag again and requests page 0. If the page-1 response lands first, the handler sees the flag set and takes msg.arg1 = 1 as the current page. It appends 15 entries to make 30, sets m_nCurPageIndex to 1 and clears the flag. Then the page-0 response the user actually asked for arrives, finds the flag false and is dropped. The pull-down has effectively done nothing, and the list holds data the user did not ask for. The same thing happens with a stale failure message: it can close the dialog and report a failure for a request that is still fine.

The mission already carries its page number back through the user param into msg.arg1. The natural fix is to carry an identity for the request along the same path. I plan to keep a request serial. Every DoGetYellowPageData call takes the next value into a final local. The listener puts that value into msg.arg2 of both the FINISHED message and the FAILED messages it posts, both from done and from cancel. Before the switch, handleMessage drops any FINISHED or FAILED message whose arg2 differs from the current serial. afterHideModuleView moves the serial forward as well as clearing the flag, so anything still in flight when the view hides can never match again, whatever is requested later.

I considered two alternatives. Reusing the page number as the identity fails, because the abandoned request and the new one can both be for page 0. Cancelling the old mission on hide would depend on SCHttpWorker supporting cancellation, which this code never uses. A counter is local, cheap, and needs nothing from elsewhere. I keep the user param as the page index so the page logic is untouched. arg2 is otherwise unused in these messages, and the obtainMessage overload that takes both args replaces the two-argument form the FAILED posts use today.

On threading, the serial is advanced in DoGetYellowPageData and afterHideModuleView and read in handleMessage. All of these probably run on the UI thread, which is also the thread that owns mHandler's Looper, so the field needs no lock. The HTTP callback only reads its own captured copy, never the field, so the worker thread does not touch it.

Edge cases. When addMission fails or the URL is malformed, the serial has already advanced. This is harmless, because every caller clears the flag and hides the dialog at once on a false return. refreshYellowPageData starts nothing while a request is running, so the serial does not move and the running request still delivers normally. The existing IsRefreshing checks stay. They still drop a response that lands while the view is hidden and no new request has started. The serial check covers the case the flag misses. Wrap-around of an int counter is not a realistic concern here. INITLISTDATA, REFRESH and LOADNEXTPAGE messages are not affected by the new check.

Under the new lines, the example runs like this. The serial starts at 0. The pull-up takes serial 2, hiding moves it to 3, and the pull-down takes serial 4. The page-1 response carries 2, which is not 4, so it is dropped and nothing changes. The page-0 response carries 4, so it replaces the list with its entries, sets m_nCurPageIndex to 0 and scrolls to the top, just as a fresh pull-down should. The comment on afterHideModuleView needs updating, because the flag alone no longer describes why stale responses are ignored.

A test should queue one mission and hide the view before it completes. It should then show the view, start a second mission, and deliver the first mission's result, both a success and a cancel. The list, the page index and the refresh flag must stay untouched. The second result must then be applied.

@@ -95,6 +95,12 @@
 	 */
 	private boolean m_bIsRefreshing = false;
 	private ReentrantLock m_lockRefreshState = new ReentrantLock();//互斥锁
+	/**
+	 * Serial of the latest list request. Each fetch takes the next value and its result message
+	 * carries it back in msg.arg2; results carrying any other value belong to an abandoned request
+	 * and are dropped. Touched only on the UI thread, which also runs mHandler.
+	 */
+	private int m_nRequestSerial = 0;
 	private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
 	
 	/**
@@ -269,9 +275,10 @@
 	{
 		m_yellowPageRoot.setShowing(false);
 		m_titleBar.AfterHide();
-		// Clearing the flag here makes mHandler ignore any response that is still in flight when
-		// the view hides.
+		// Clearing the flag and moving to a new serial makes mHandler ignore any response that is
+		// still in flight when the view hides, even after a later request sets the flag again.
 		setRefreshState(false);
+		m_nRequestSerial++;
 	}
 
 	@Override
@@ -471,6 +478,9 @@
 	private boolean DoGetYellowPageData(int nPageIndex)
 	{
 		boolean bSuccess = false;
+		// Every attempt supersedes the previous request, so an older response can no longer be
+		// taken for this one.
+		final int nRequestSerial = ++m_nRequestSerial;
 		
 		//请求数据
 		String strHttpAddr = String.format(SysConfigInfo.GetURLOfGetYellowPageList(), 
@@ -518,19 +528,20 @@
 						msg.what = MSG_YELLOWPAGEVIEW_GETITEM_FINISHED;
 						msg.obj = strInfo;
 						msg.arg1 = (Integer)mission.getUserParam();
+						msg.arg2 = nRequestSerial;
 						mHandler.sendMessage(msg);
 					}
 					else
 					{
 						//发消息
-						mHandler.obtainMessage(MSG_YELLOWPAGEVIEW_GETITEM_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_YELLOWPAGEVIEW_GETITEM_FAILED, 0, nRequestSerial, null).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onHttpMissionCancel(SCHttpMission mission)
 				{
-					mHandler.obtainMessage(MSG_YELLOWPAGEVIEW_GETITEM_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_YELLOWPAGEVIEW_GETITEM_FAILED, 0, nRequestSerial, null).sendToTarget();
 				}
 			});
 			
@@ -606,6 +617,15 @@
 		@Override
 		public boolean handleMessage(Message msg)
         {
+			// A result tagged with an older serial answers a request that was abandoned, for
+			// example by hiding the view, and must not be taken for the request now running.
+			if((MSG_YELLOWPAGEVIEW_GETITEM_FINISHED == msg.what
+			  || MSG_YELLOWPAGEVIEW_GETITEM_FAILED == msg.what)
+			  && msg.arg2 != m_nRequestSerial)
+			{
+				return true;
+			}
+			
 			switch(msg.what)
 			{
 			case MSG_YELLOWPAGEVIEW_INITLISTDATA://初始显示数据
